The player surface emits four layout nodes by hand: the outer column, the video box, the error column and the loading box. Each one repeats the same long sequence of composer calls, with per-node copies of the key, locals and modifier variables. Reading the method means checking four copies of the same protocol, and a slip in any one of them, such as a missing setter or a wrong order, would break recomposition in a way that is hard to trace. The emission protocol should live in one place, so the method reads as the layout it builds. The composer must see exactly the same calls, in the same order, as today.

The method writes out the node emission protocol four times, and each copy runs the same steps in the same order. It reads the compound key from `composer.P` and the current locals from `composer.n()`. It materializes the modifier with `y0.a_2.c`. It calls `composer.Z()`, then either `composer.m(nodeFactory)` while inserting or `composer.i0()` otherwise. Then it applies the measure policy, the locals, the compound key (only when inserting or when the stored key differs) and the modifier through `m0.d_2.a0` and `m0.m_2.v`, using the setters `x1.j_2.f`, `e`, `g` and `d`. The outer column, the "playerSurface" box, the error column and the loading box are all built this way. Only the measure policy and the modifier differ between them.

This duplication is where the method's real weakness lies. The file's own header says every group start must be balanced and every node closed, and the emission steps are just as strict. If one copy dropped the `setLocalMap` call or tested the compound key in the wrong order, that node would silently carry stale locals or rewrite its key on every pass. Nothing would say so, because the four copies look alike at a glance. Each copy also adds three or four single-use locals (`boxKey`, `boxLocals`, `errorModifier` and so on) that hide the layout the method is trying to build.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole emission. It reads `composer.P` and `composer.n()`, materializes the modifier, starts the node, creates or reuses it, and applies the four properties. Its body keeps the exact order of the current copies, so the calls reaching the composer do not change. The two comments that explain the create-or-reuse branch and the compound-key check move into that method, because that is now the only place where the logic lives.

The order of the measure policy computation matters here. `v.s_2.a(v.i_2.c, y0.b_2.y, composer, 0)` takes the composer, so it probably touches composer slots. Today it runs before `composer.P` is read and before the modifier is materialized. For that reason the call sites still compute their policy themselves, in the same position as now, and hand the result to the new method. Computing the policy inside the method from some description would risk moving those slot operations, so I leave that to the caller.

The policies have different types: the columns use `v.u_2` and the boxes use `v1.h0_2`. `m0.d_2.a0` already accepts both, as well as a `k1_2` and a `y0.q_2`, so its first parameter must be general. I type the policy parameter as `Object`, which is what the existing calls effectively pass, and I avoid assuming a subtype relation between the two policy types. The modifier parameter is `y0.q_2`. The outer column and loading box pass `fillMaxSize`, which is already handed to `y0.a_2.c` today. The box passes `surfaceModifier` and the error column passes `overlayModifier`.

One small difference is the `x1.k_2.j.getClass()` call. Today it runs once, just before the first node, as part of fetching the node factory. In the new method it runs for every node, because the method reads `x1.j_2.b` itself. This only reads a static field and performs the implicit null check, so running it four times instead of once does not change what reaches the composer. The composer call sequence stays the same.

Closing is the other half of the protocol. Three places end with the same pair, `composer.q(true)` followed by `composer.q(false)`: the error branch, the loading branch and the "playerSurface" box. Each pair closes a node and then the group opened just before that node. I add a second small method that does exactly that pair, and I keep the comments at each site that say which node and which group are being closed. The outer column ends with a single `q(true)` and no group of its own, so it keeps its bare call. Folding it into the helper would unbalance the groups.

I considered a helper that also opens the group with `composer.V(key)` and takes the node's children as a callback, so that opening and closing happen in one call. I rejected it. The error branch opens its group, builds its overlay modifier, emits the node and then opens a nested group for the retry button. The box is opened under a keyed `T` group rather than `V`. A children callback would also allocate a capturing lambda on every recomposition. Two plain methods, one to start a node and one to close node and group, fit every site without bending any of them.

I also leave the remembered callbacks alone: the view factory, release, update, retry, setter and reset. Each computes its invalidation flag inside its own `V` group, and each builds a different object. Generalising them would need a lambda for the invalidation check and another for the construction, allocated on every pass. That would partly defeat the point of remembering them, and it is a separate concern from node emission.

Here is a concrete case. `errorState` holds "Stream unavailable", `keepAspect` is true and the composer is inserting. Today the error branch calls `V(207117986)`, computes `errorPolicy`, reads `P`, calls `n()`, materializes `overlayModifier`, calls `Z()` and `m(nodeFactory)`, applies the policy and locals, writes the key unconditionally because `composer.O` is true, and applies the modifier. It then emits the text, the spacer and the retry group, then `q(false)` for the `164504958` group, `q(true)` and `q(false)`. With the new methods, `startNode` produces the same run from `P` through the modifier, and `endNodeAndGroup` produces the final `q(true)` and `q(false)`. The sequence is identical.

A second case: no error, `showLoading` true, and a recomposition rather than an insertion. Today the loading branch reuses the node through `i0()`, re-applies the policy, locals and modifier, skips the key write if `composer.L()` already equals `loadingKey`, draws the indicator and closes with `q(true)`, `q(false)`. The new path runs the same calls with the same skip condition, now evaluated inside the helper against the key it read from `composer.P`.

Some variables disappear because the helper now reads them directly: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `setModifier` and the per-node key, locals and modifier locals. None of them is used after the four emission sites. `topStart` stays because `SettingsPanel` still aligns to it, and `fillMaxSize` stays because the view host and the loading box still use it. The header comment has to change too. It currently describes each node as emitted by hand, and it should instead name the two methods that now carry the protocol.

The constructor and fields stay exactly as they are, so the caller that builds this lambda with `u0.b_2.b(1991682154, ...)` is unaffected.

A test should pin down that the slot table matches across the three overlay states (error, loading and neither), on first composition and after recomposition. It should also toggle `errorState` from null to a message and back, and switch `isFullscreen`, to check that the box keeps its identity and no group is left open. A rendering check should confirm that the error text, the retry button when `keepAspect` is set, the indicator and the close button still appear where they do now.

@@ -1,10 +1,11 @@
 /*
  * Fills the player frame. An optional title button sits above a full-width box that hosts the
  * native player view, with error, loading, close, settings and clock overlays on top, and an
- * optional programme-guide section below. Each layout node is emitted by hand through the composer
- * (create or reuse the node, then set its measure policy, locals, compound key and modifier).
+ * optional programme-guide section below. Every layout node is emitted through startNode, which
+ * creates or reuses the node and then sets its measure policy, locals, compound key and modifier.
  * Every V(...) group start must be matched by q(false), and every emitted node closed with
- * q(true). Factory, release, update, retry and duration callbacks are remembered in composer slots
+ * q(true); endNodeAndGroup closes a node together with the group that encloses it. Factory,
+ * release, update, retry and duration callbacks are remembered in composer slots
  * and rebuilt only when the values they capture change.
  */
 package app.player;
@@ -82,31 +83,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             // Column measure policy for the outer container, which fills the maximum size.
             v.u_2 columnPolicy = v.s_2.a(v.i_2.c, y0.b_2.y, composer, 0);
-            int columnKey = composer.P;
-            k1_2 columnLocals = composer.n();
-            y0.q_2 columnModifier = y0.a_2.c(composer, fillMaxSize);
-            x1.k_2.j.getClass();
-            x1.i_2 nodeFactory = x1.j_2.b;
-            composer.Z();
-            // While inserting, a new node is created from the factory. Otherwise the existing node
-            // is reused and its properties are re-applied below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            x1.h_2 setMeasurePolicy = x1.j_2.f;
-            m0.d_2.a0(columnPolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocalMap = x1.j_2.e;
-            m0.d_2.a0(columnLocals, composer, setLocalMap);
-            x1.h_2 setCompoundKey = x1.j_2.g;
-            // The compound key is written only on insertion or when the stored key differs, which
-            // avoids a slot write on every recomposition.
-            if (composer.O || !pc.p_2.a(composer.L(), columnKey)) {
-                m0.m_2.v(columnKey, composer, columnKey, setCompoundKey);
-            }
-            x1.h_2 setModifier = x1.j_2.d;
-            m0.d_2.a0(columnModifier, composer, setModifier);
+            startNode(composer, columnPolicy, fillMaxSize);
             composer.V(1150160853);
             y0.n_2 modifier = y0.n_2.a;
             boolean isFullscreen = this.isFullscreen;
@@ -130,21 +107,7 @@
                     : isFullscreen ? v.v_2.b(fullWidth) : v.v_2.b(fullWidth);
             y0.i_2 topStart = y0.b_2.m;
             v1.h0_2 boxPolicy = v.n_2.e(topStart, false);
-            int boxKey = composer.P;
-            k1_2 boxLocals = composer.n();
-            y0.q_2 boxModifier = y0.a_2.c(composer, surfaceModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m0.d_2.a0(boxPolicy, composer, setMeasurePolicy);
-            m0.d_2.a0(boxLocals, composer, setLocalMap);
-            if (composer.O || !pc.p_2.a(composer.L(), boxKey)) {
-                m0.m_2.v(boxKey, composer, boxKey, setCompoundKey);
-            }
-            m0.d_2.a0(boxModifier, composer, setModifier);
+            startNode(composer, boxPolicy, surfaceModifier);
             composer.V(-1378939113);
             ExoPlayer player = this.player;
             // The view factory is rebuilt when the player instance, fullscreen flag or interactive
@@ -198,21 +161,7 @@
                 y0.q_2 overlayModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillMaxSize,
                         f1.x_2.b(0.72F, f1.x_2.b), f1.o0_2.a), 16);
                 v.u_2 errorPolicy = v.s_2.a(v.i_2.e, y0.b_2.z, composer, 54);
-                int errorKey = composer.P;
-                k1_2 errorLocals = composer.n();
-                y0.q_2 errorModifier = y0.a_2.c(composer, overlayModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.a0(errorPolicy, composer, setMeasurePolicy);
-                m0.d_2.a0(errorLocals, composer, setLocalMap);
-                if (composer.O || !pc.p_2.a(composer.L(), errorKey)) {
-                    m0.m_2.v(errorKey, composer, errorKey, setCompoundKey);
-                }
-                m0.d_2.a0(errorModifier, composer, setModifier);
+                startNode(composer, errorPolicy, overlayModifier);
                 String currentError = (String) errorState.getValue();
                 // errorState is read again here and a null becomes an empty string, so the text
                 // always receives a non-null value.
@@ -240,30 +189,16 @@
                 composer.q(false);
                 // Closes the error column node, then the enclosing group opened for the error
                 // branch.
-                composer.q(true);
-                composer.q(false);
+                endNodeAndGroup(composer);
             } else if ((Boolean) this.showLoading.getValue()) {
                 composer.V(208591788);
                 v1.h0_2 loadingPolicy = v.n_2.e(y0.b_2.q, false);
-                int loadingKey = composer.P;
-                k1_2 loadingLocals = composer.n();
-                y0.q_2 loadingModifier = y0.a_2.c(composer, fillMaxSize);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.a0(loadingPolicy, composer, setMeasurePolicy);
-                m0.d_2.a0(loadingLocals, composer, setLocalMap);
-                if (composer.O || !pc.p_2.a(composer.L(), loadingKey)) {
-                    m0.m_2.v(loadingKey, composer, loadingKey, setCompoundKey);
-                }
-                m0.d_2.a0(loadingModifier, composer, setModifier);
+                startNode(composer, loadingPolicy, fillMaxSize);
                 // Indeterminate progress indicator, centred in a full-size box.
                 z3_2.a(0.0F, 0, 48, 29, f1.x_2.c, 0L, composer, null);
-                composer.q(true);
-                composer.q(false);
+                // Closes the loading box node, then the enclosing group opened for the loading
+                // branch.
+                endNodeAndGroup(composer);
             } else {
                 // The branch with no overlay still opens and closes a group, so every branch
                 // leaves the composer's groups balanced the same way.
@@ -316,8 +251,7 @@
             }
             composer.q(false);
             // Closes the video box node, then the "playerSurface" keyed group.
-            composer.q(true);
-            composer.q(false);
+            endNodeAndGroup(composer);
             composer.V(1150523834);
             if (isFullscreen && !hasPoster) {
                 // trackInfoState is read here during composition, so a change to it recomposes
@@ -333,4 +267,43 @@
         }
         return ac.f0_2.a;
     }
+
+    /**
+     * Emits one layout node in the current group. The measure policy must already be computed by
+     * the caller, so any slots it uses keep their position ahead of the node. While inserting, a
+     * new node is created from the layout node factory; otherwise the existing node is reused.
+     * Either way the measure policy, the current composition locals, the compound key and the
+     * materialized modifier are then applied to it. The caller emits the node's children and
+     * closes it with q(true), or with endNodeAndGroup when a group encloses the node.
+     */
+    private static void startNode(m0.q_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int compoundKey = composer.P;
+        k1_2 locals = composer.n();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        x1.k_2.j.getClass();
+        composer.Z();
+        // While inserting, a new node is created from the factory. Otherwise the existing node
+        // is reused and its properties are re-applied below.
+        if (composer.O) {
+            composer.m(x1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.a0(measurePolicy, composer, x1.j_2.f);
+        m0.d_2.a0(locals, composer, x1.j_2.e);
+        // The compound key is written only on insertion or when the stored key differs, which
+        // avoids a slot write on every recomposition.
+        if (composer.O || !pc.p_2.a(composer.L(), compoundKey)) {
+            m0.m_2.v(compoundKey, composer, compoundKey, x1.j_2.g);
+        }
+        m0.d_2.a0(materialized, composer, x1.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened with startNode, then the group that encloses it.
+     */
+    private static void endNodeAndGroup(m0.q_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
 }
